In the separator dialog, the three separators can only be set one slot at a time, each through its own popup. Going from dots everywhere to one consistent style therefore takes six taps, and the suffix passes through mixed states on the way.

The dialog should also offer a handful of common complete patterns. Each should appear as the suffix it would produce and be applied with one tap. The pattern in effect should be marked, including after a slot is changed by hand. If the dialog opens on a combination outside that handful, it should stay available too. When separators are off, the patterns are disabled like the slots. Stored settings keep their format.

The dialog works on editSeparators, a three-element copy of the view's separators, and shows it as a row that alternates separator buttons with number labels. Every separator button shares one TaggedButtonClickListener and carries its slot index as a tag. A tap on a slot opens the picker for that slot, and OptionClickListener4 then writes a single value into the edited array and refreshes the summary label.

That is flexible but slow for what people probably want most, which is a whole style rather than three independent characters. Take a capture position of 65 seconds. ToolVideoCaptureActivity passes 0, 1 and 5, so the numbers are "00", "01" and "05". With three dots the preview reads ".00.01.05". Reaching "_00-01-05" today means opening slot one and picking the underscore, then opening slots two and three and picking a hyphen in each. That is six taps, with "_00.01.05" and "_00-01.05" shown in between.

I want a small set of complete triples under the number row, each shown as the suffix it yields for the current numbers. joinSeparators already takes the separator array as a parameter, so it can render any triple, and the labels need no new translated text. For the same position, the {"_", "-", "-"} entry shows "_00-01-05", and one tap on it puts the dialog in the state that costs six taps now.

For the set I choose three dots, three underscores, three hyphens, an underscore followed by hyphens, and the two forms with only a leading underscore or hyphen, which give "_000105" and "-000105". Every character in them is one of the allowedSeparators values, and that matters because sanitizeSeparator keeps only those values when preferences are read back. A pattern with, say, a space would look right in the dialog and come back as a dot after loading. The stored form does not change at all, since a pattern is just three ordinary slot values.

I considered making the slot picker set all three slots at once, for example through a long press. That only covers the uniform styles, not "_00-01-05", and nobody would discover it. Another option is to replace the slots with a list of patterns, but that would take away combinations people can choose today. Keeping the slots and adding the patterns beneath them loses nothing.

There is one trap in offering shortcuts. Suppose the dialog opens on "_", "-", "*", which joins to "_00-0105" and is not one of the six. Tapping a pattern to try it out would overwrite the hand-made combination, and the only ways back would be cancelling the dialog or rebuilding it slot by slot. So when the opening combination matches none of the fixed entries, I append it as a seventh choice. It has to be a clone of editSeparators, because the live array is mutated by every later pick of a separator or pattern and the seventh entry would otherwise silently follow it.

I put that extra entry last rather than first, so the fixed six keep their positions whatever was saved. With three buttons to a row, six entries fill two rows and the seventh sits alone in a third. Giving each row a weight sum of three keeps that lone button at a third of the width instead of letting it stretch across the dialog.

Marking the pattern in effect is the less obvious part. Setting the selected state inside the pattern's own click handler would not be enough, because slot changes go through OptionClickListener4, which knows nothing about patterns. After choosing "_00-01-05" and then changing the last slot to a dot, the old mark would stay and be wrong.

Both routes do end the same way, though: they update editSeparators and then set the text of the summary label. OptionClickListener4 calls setText with joinSeparators of its values, and my own handler can do the same. A TextWatcher on resultLabel is therefore a single point that sees every change, and it can compare each pattern with the array through Arrays.equals. If I attach it just before the initial resultLabel.setText, the opening state is marked by that same path and needs no separate call. The alternative is to extend the listener's constructor, which spreads pattern knowledge into another class for no gain.

The on/off buttons need attention as well. ToggleClickListener6 and OptionToggleOff receive numbersLayout, and the dialog itself calls WidgetFactory.setEnabledRecursive on it when opening. Those listeners probably do the same on a tap. If the patterns sat outside that container, they would stay active while separators are off. I wrap the number row and the patterns in one vertical LinearLayout and hand that over instead. Its type is still LinearLayout, so the constructor calls stay valid. That the listeners treat the argument recursively, as the method name suggests, still has to be checked on a device.

Applying a pattern has to touch three things: the edited array, the three slot button labels and the summary. ButtonChoiceListener copies the same array into the view's separators, so filling editSeparators in place is essential; swapping in a different array would leave that listener holding the old values. The fixed tables must never be handed out as the edited array either, and copying element by element avoids that too.

The rule that "*" shows as a blank label is written out both in the slot row and in the picker. Applying a pattern needs it a third time, so I give it one small helper and use it in all three places. The text on the slots and the picker choices comes out exactly as it does now: "" for "*" and the character itself otherwise.

The dialog grows by two rows, or three with the extra entry. On a short landscape screen that may get tight, so three buttons per row seems a better balance than two. The labels are nine characters at most with two-digit numbers, and each button stays on a single line. I would look at a small phone in landscape before calling the layout finished.

A test should pin down a few behaviours. Opening on three dots marks only the first pattern and offers six. Opening on "_", "-", "*" offers seven with the last one marked, and after choosing another pattern, tapping the seventh restores "_00-0105". Choosing "_00-01-05" and then changing slot three to a dot clears every mark, since "_", "-", "." matches nothing on offer. Confirming and saving a pattern, then loading it, gives the same three separators, and opening with separators off leaves all the pattern buttons disabled.

@@ -3,13 +3,16 @@
  * name, three two-digit numbers and a separator before each number. The separators array and the
  * useSeparators flag are the shared state. loadSeparators and saveSeparators move them to and from
  * preferences, showSeparatorDialog edits a copy, and updateSeparatorButton shows the joined suffix
- * on the button. The numbers stay empty until setNameAndNumbers fills them.
+ * on the button. The numbers stay empty until setNameAndNumbers fills them. Besides the single
+ * slots, the dialog offers whole separator patterns that are applied with one tap.
  */
 package app.activity;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,9 @@
 
 import core.settings.SettingsStore;
 import app.language.LocaleManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import lib.ui.widget.DialogBuilder;
 import lib.ui.widget.PopupPanel;
@@ -38,6 +44,19 @@
      * The only values sanitizeSeparator keeps; anything else read from preferences becomes ".".
      */
     final String[] allowedSeparators = {".", "_", "-", "*"};
+    /**
+     * Complete separator triples that the dialog offers as one-tap choices. Every entry must be one
+     * of allowedSeparators, or it would turn into "." when the preferences are read back.
+     */
+    private static final String[][] SEPARATOR_PATTERNS = {
+            {".", ".", "."},
+            {"_", "_", "_"},
+            {"-", "-", "-"},
+            {"_", "-", "-"},
+            {"_", "*", "*"},
+            {"-", "*", "*"},
+    };
+    private static final int PATTERNS_PER_ROW = 3;
     /**
      * A buffer that joinSeparators reuses on every call and clears first; each call returns a new
      * String built from it.
@@ -169,7 +188,8 @@
      * Builds the separator dialog around editSeparators, a copy of separators that the slot
      * buttons, the on/off listeners and the dialog's button listener all receive. The large label
      * previews the joined suffix above a row that alternates each separator button with its
-     * number.
+     * number. Below that row come the pattern buttons, which fill all three slots of
+     * editSeparators at once; the one that matches editSeparators is shown selected.
      */
     public void showSeparatorDialog() {
         Context context = this.getContext();
@@ -183,7 +203,11 @@
         LinearLayout numbersLayout = new LinearLayout(context);
         numbersLayout.setOrientation(LinearLayout.HORIZONTAL);
         numbersLayout.setPadding(0, padding, 0, padding);
-        layout.addView(numbersLayout);
+        // Holds everything that the on/off buttons enable and disable: the slots and the patterns.
+        LinearLayout separatorArea = new LinearLayout(context);
+        separatorArea.setOrientation(LinearLayout.VERTICAL);
+        separatorArea.addView(numbersLayout);
+        layout.addView(separatorArea);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = LocaleManager.dpToPx(context, 4);
@@ -197,7 +221,7 @@
             separatorButton.setSingleLine(true);
             // A "*" separator shows as an empty label; the tag carries the slot index 0..2 to the
             // shared listener.
-            separatorButton.setText("*".equals(editSeparators[i]) ? "" : editSeparators[i]);
+            separatorButton.setText(separatorLabel(editSeparators[i]));
             separatorButton.setTag(i);
             separatorButton.setOnClickListener(onItemClickListener);
             numbersLayout.addView(separatorButton, params);
@@ -207,6 +231,19 @@
             numberLabel.setText(numbers[i]);
             numbersLayout.addView(numberLabel, params);
         }
+
+        LinearLayout patternLayout = new LinearLayout(context);
+        patternLayout.setOrientation(LinearLayout.VERTICAL);
+        patternLayout.setPadding(0, 0, 0, padding);
+        separatorArea.addView(patternLayout);
+        final List<String[]> patterns = listPatterns(editSeparators);
+        final Button[] patternButtons = addPatternButtons(patternLayout, patterns, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String[] pattern = patterns.get((Integer) view.getTag());
+                applyPattern(pattern, editSeparators, separatorButtons, resultLabel);
+            }
+        });
 
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -220,19 +257,119 @@
         disableButton.setText(LocaleManager.getString2(context, 86));
         disableButton.setSelected(! this.useSeparators);
         buttonLayout.addView(disableButton, paramTemp);
-        enableButton.setOnClickListener(new ToggleClickListener6(this, enableButton, disableButton, resultLabel, numbersLayout));
-        disableButton.setOnClickListener(new OptionToggleOff(this, enableButton, disableButton, resultLabel, numbersLayout));
-
+        enableButton.setOnClickListener(new ToggleClickListener6(this, enableButton, disableButton, resultLabel, separatorArea));
+        disableButton.setOnClickListener(new OptionToggleOff(this, enableButton, disableButton, resultLabel, separatorArea));
+
+        // The slot picker and the pattern buttons both set the preview text after changing
+        // editSeparators, so the label is the one place that sees every change.
+        resultLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCurrentPattern(patterns, patternButtons, editSeparators);
+            }
+        });
+        // This first text also marks the pattern that the dialog opens with.
         resultLabel.setText(this.joinSeparators(editSeparators));
-        // The preview label and number row start enabled or disabled to match useSeparators,
-        // through the enable button's selection.
+        // The preview label, number row and patterns start enabled or disabled to match
+        // useSeparators, through the enable button's selection.
         resultLabel.setEnabled(enableButton.isSelected());
-        WidgetFactory.setEnabledRecursive(numbersLayout, enableButton.isSelected());
+        WidgetFactory.setEnabledRecursive(separatorArea, enableButton.isSelected());
         dialog.setButtonText(2, LocaleManager.getString2(context, 50));
         dialog.setButtonText(0, LocaleManager.getString2(context, 52));
         dialog.setClickListener(new ButtonChoiceListener(this, enableButton, editSeparators));
         dialog.setCustomView(layout);
         dialog.show();
+    }
+
+    /**
+     * The text a button shows for a separator: empty for "*", otherwise the separator itself.
+     */
+    private static String separatorLabel(String separator) {
+        return "*".equals(separator) ? "" : separator;
+    }
+
+    /**
+     * Returns SEPARATOR_PATTERNS, followed by a copy of current when it is none of them, so that a
+     * hand-made combination can be taken back after trying a pattern. The copy is needed because
+     * the dialog keeps changing current.
+     */
+    private List<String[]> listPatterns(String[] current) {
+        List<String[]> patterns = new ArrayList<String[]>();
+        boolean known = false;
+        for (String[] pattern : SEPARATOR_PATTERNS) {
+            patterns.add(pattern);
+            if (Arrays.equals(pattern, current)) {
+                known = true;
+            }
+        }
+
+        if (!known) {
+            patterns.add(current.clone());
+        }
+
+        return patterns;
+    }
+
+    /**
+     * Fills parent with rows of pattern buttons and returns them in the order of patterns. Each
+     * button shows the suffix its pattern gives with the current numbers, and its tag is its index
+     * in patterns.
+     */
+    private Button[] addPatternButtons(LinearLayout parent, List<String[]> patterns, OnClickListener listener) {
+        Context context = this.getContext();
+        Button[] buttons = new Button[patterns.size()];
+        LinearLayout row = null;
+
+        for(int i = 0; i < buttons.length; ++i) {
+            if (i % PATTERNS_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Keeps the buttons of an incomplete last row as wide as the others.
+                row.setWeightSum(PATTERNS_PER_ROW);
+                parent.addView(row);
+            }
+
+            Button button = WidgetFactory.createButton(context);
+            button.setSingleLine(true);
+            button.setText(joinSeparators(patterns.get(i)));
+            button.setTag(i);
+            button.setOnClickListener(listener);
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+            buttons[i] = button;
+        }
+
+        return buttons;
+    }
+
+    /**
+     * Copies pattern into target, the array the dialog edits, and refreshes the slot buttons and
+     * the preview label. The array is filled in place because the dialog's listeners hold it.
+     */
+    private void applyPattern(String[] pattern, String[] target, Button[] buttons, TextView label) {
+        for(int i = 0; i < target.length; ++i) {
+            target[i] = pattern[i];
+            buttons[i].setText(separatorLabel(pattern[i]));
+        }
+
+        label.setText(joinSeparators(target));
+    }
+
+    /**
+     * Selects the button whose pattern equals current and deselects the others; none is selected
+     * when the slots hold a combination that is not offered.
+     */
+    private void markCurrentPattern(List<String[]> patterns, Button[] buttons, String[] current) {
+        for(int i = 0; i < buttons.length; ++i) {
+            buttons[i].setSelected(Arrays.equals(patterns.get(i), current));
+        }
     }
 
     /**
@@ -256,7 +393,7 @@
             button.setSingleLine(true);
             button.setMinimumWidth(padding);
             button.setMinimumHeight(height);
-            button.setText("*".equals(this.allowedSeparators[i]) ? "" : this.allowedSeparators[i]);
+            button.setText(separatorLabel(this.allowedSeparators[i]));
             button.setTag(i);
             button.setOnClickListener(itemListener);
             popupLayout.addView(button);
